The verification screen masks a person's ID number by always taking the first six and last four characters and putting exactly eight stars between them. That only fits 18-character numbers. A 15-character number comes out as 18 characters, so it looks like a different number. A missing number, or one shorter than six characters, crashes the screen before anything is shown. Stray spaces around the stored number also end up in the visible tail.

Any stored ID, including a missing one, should be masked without a crash. The masked text should be as long as the number itself.

When the account is personal (ascription 1), onCreate builds the displayed ID from HZGeRen.idCard. It takes substring(0, 6) as a head and substring(length - 4, length) as a tail, then joins them with the fixed string "********". Both status branches put that result into tv_id after the "身份证号：" prefix. The comment above those lines already says the weak spots out loud: a null idCard, or one shorter than six characters, throws at that point.

The root cause is that the masking assumes one shape of input. It never checks the length, so each way the value can differ fails in its own way. A null value throws a NullPointerException on the first substring call. A value of fewer than six characters throws StringIndexOutOfBoundsException on substring(0, 6). A value with six to nine characters gets a head and tail that overlap. Any value that is not 18 characters long gets eight stars whatever the number of characters actually hidden.

A 15-character number is still a common stored form. Take "110101900307123". Today it shows "110101********7123", which is 18 characters. It reads like an 18-digit number, and neither the user nor support staff reading the screen can tell that three characters are invented padding. With the new logic it shows "110101*****7123". The five hidden characters become five stars, and the masked text keeps the length of the real number.

For the normal case nothing visible should move. "110101199003071234" has 18 characters, so ten stay visible and eight are hidden. It shows "110101********1234" today and exactly that afterwards. That is the check I want pinned down first: the standard form must be byte-for-byte unchanged.

For short values, the crash has to go. Something sensible must appear instead. If a number has ten characters or fewer, keeping six at the front and four at the back hides nothing, or even repeats characters. So in that case I mask every character. "12345" throws today, and afterwards it shows "*****". A null idCard gives an empty string, so tv_id reads just "身份证号：" and the rest of the screen (name, status texts, image) still loads. Today the whole activity dies before any of those get set.

I also trim the stored value before masking. Surrounding whitespace is not part of the number. If a trailing space is stored, the current tail of four characters shows three digits and a blank, and the stars no longer line up with the real digits. Trimming first means the visible head and tail are real characters of the number. An all-blank value trims to empty and gives an empty string. That is the same outcome as a null value, and it is reasonable for a number that is effectively absent.

I put the masking in a small private static helper beside onCreate rather than growing the inline block. The computation is self-contained and has several branches. It is only needed once per screen, and both status branches already share the single id_card variable, so one call site stays enough. The local idCard copy was only used for those substring calls, so it goes too. HZGeRen.idCard is read directly by the helper call. A helper with no Android dependencies is also the piece a unit test can exercise without an activity.

The six and four are the visible head and tail. I name them as two constants next to the fields instead of repeating the literals in the length comparison and the appends. The threshold for keeping both ends is their sum, so naming them keeps that relation readable. They are private, so nothing outside the class depends on them.

I considered only guarding against null and short values and keeping the fixed eight stars for everything else. That would stop the crash but keep the wrong length for 15-character numbers. It would still need a separate rule for the overlapping six-to-nine case. Tying the number of stars to the number of hidden characters handles all lengths with one loop. The two-case split on length then covers everything below the threshold without special handling.

Edge cases I want covered: null gives ""; "" gives ""; a value of exactly ten characters is fully starred, because the comparison is strictly greater than the sum, so nothing would be hidden otherwise. Eleven characters give six, one star, four. Fifteen and eighteen characters give five and eight stars respectively. A value with surrounding spaces masks as if the spaces were not there. I build the result with a StringBuilder sized to the trimmed length and use the append(CharSequence, int, int) overload. In the all-stars case head and tail are both zero, so those appends add nothing and no index can go out of range.

The comment above the old substring lines describes behaviour that will no longer exist, so it has to be replaced. The new wording should just say the ID is masked once and reused by both status branches. The rules themselves belong on the helper. The company branch, the status texts, the image loading and the comment about statuses other than 0 or 1 are all untouched. The status comment still holds, since those branches still set text only for 0 and 1.

Nothing outside this activity reads the masked string. It only flows into tv_id, so no other callers are affected. The file's header comment says personal details are shown with a masked ID number, and that remains accurate. A test should assert the unchanged 18-character output, the corrected 15-character output, the no-crash results for null and short input, and the trimming behaviour.

@@ -35,6 +35,9 @@
 	ImageButton ibtn;
 	int status;
 	private ImageView image;
+	// Characters of the ID number left visible at the start and the end when it is masked.
+	private static final int ID_VISIBLE_HEAD = 6;
+	private static final int ID_VISIBLE_TAIL = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +69,8 @@
 
 		// 如果是个人
 		if (Ascription == 1) {
-			String idCard = HZGeRen.idCard;
-			// Keeps the first 6 and last 4 characters: an 18-character number shows 6 characters,
-			// 8 stars, then 4. A null idCard, or one shorter than 6 characters, throws here.
-			String id1 = HZGeRen.idCard.substring(0, 6);
-			String id2 = HZGeRen.idCard.substring(idCard.length() - 4,
-					idCard.length());
-			String id_card = id1 + "********" + id2;
+			// Masked once here and shown by both status branches below.
+			String id_card = maskIdCard(HZGeRen.idCard);
 
 			// A status other than 0 or 1 leaves these TextViews with their layout text.
 			if (HZGeRen.authentication_status == 0) {// 正在审核
@@ -120,4 +118,33 @@
 		}
 	}
 
+	/**
+	 * Masks an ID number for display. Surrounding whitespace is ignored. A number longer than
+	 * ID_VISIBLE_HEAD + ID_VISIBLE_TAIL characters keeps its first ID_VISIBLE_HEAD and last
+	 * ID_VISIBLE_TAIL characters; a shorter one is masked completely. Every hidden character
+	 * becomes one star, so the result is as long as the number: an 18-character number shows 6
+	 * characters, 8 stars, then 4, and a 15-character one 6 characters, 5 stars, then 4. A null
+	 * number gives an empty string.
+	 */
+	private static String maskIdCard(String idCard) {
+		if (idCard == null) {
+			return "";
+		}
+		String id = idCard.trim();
+		int length = id.length();
+		int head = 0;
+		int tail = 0;
+		if (length > ID_VISIBLE_HEAD + ID_VISIBLE_TAIL) {
+			head = ID_VISIBLE_HEAD;
+			tail = ID_VISIBLE_TAIL;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(id, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(id, length - tail, length);
+		return masked.toString();
+	}
+
 }
